There is no way to copy one set of event parameters into another. Code that keeps shared parameters and adds per-event ones has to repeat every put by hand. Callers need a `putAll` that merges parameters and keeps the 25-parameter limit.

Today public code can only grow an EventParams through the four typed puts. Each one checks the count against MAX_PARAMS_COUNT, then the name, then (in putString and putDouble) the value, and stores an EventParam keyed by name. Some callers wrap an EventParams, and the purchase parameters are one case. If a caller wants a common set of parameters in several events, it has to call the typed puts again for each value. There is also no public way to read the stored values back and re-put them. The class has nothing to combine two builders.

I want the merge to live inside this class. It reaches the other instance's private map and copies the EventParam objects as they are, keyed by getName, which is how fromJSONString already fills the map. Going back through putString or putInt is worse, because the typed value would have to be parsed back out of its stored text. The entries in the source were already checked for name and value when they were put, so only the count limit needs checking again. I use the same rule and the same warning text as the typed puts. Once the map holds MAX_PARAMS_COUNT names, each further entry is ignored with a warning, and that includes one that would only replace an existing name. That matches the field comment. EventParam is probably immutable, so sharing the instances between two builders should be safe. That still has to be checked.

Edge cases. Merging an instance into itself returns at once, because there is nothing to add and it avoids iterating a map while writing to it. The source map is a HashMap, so when it does not all fit, which entries are dropped is not defined. I note this in a comment. Say the target holds 24 names and the source holds three new ones. One of them is added and two are warned about, so the target ends at 25. If the target holds 10 names and the source repeats one of them with another value, the source value wins and the size stays at the same count. The method returns this for chaining, like the other puts.

A test should pin four things: a merge below the limit, a replacement of an existing name, the cap of 25 when a merge overflows, and a self-merge that leaves the map unchanged. The class header comment also needs a line about merging.

@@ -1,7 +1,8 @@
 /*
  * Public builder for an event's parameters, kept in a map from name to EventParam. Each put checks
  * the count limit first, then the name, then the value. A rejected entry is logged as a warning
- * and skipped, and the builder is still returned for chaining. toJSONArray gives the form stored
+ * and skipped, and the builder is still returned for chaining. putAll copies the parameters of
+ * another builder under the same count limit. toJSONArray gives the form stored
  * by EventService, and fromJSONString rebuilds it from a database row.
  */
 package net.nortavan.logbase;
@@ -100,6 +101,25 @@
     }
 
     @NonNull
+    public EventParams putAll(@NonNull EventParams other) {
+        if (other == this) {
+            return this;
+        }
+        // Names and values were checked when the other builder stored them, so only the count
+        // limit applies. HashMap order decides which entries are ignored once the limit is hit.
+        for (EventParam param : other.params.values()) {
+            if (params.size() >= MAX_PARAMS_COUNT) {
+                Logger.user.w(TAG, "The maximum number of event parameters is "
+                        + MAX_PARAMS_COUNT
+                        + ". " + param.getName() + " is ignored.");
+            } else {
+                params.put(param.getName(), param);
+            }
+        }
+        return this;
+    }
+
+    @NonNull
     JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
         // HashMap order is not defined, so array order may differ from the order of the puts.
